Setting a theme's raw resource as wallpaper always hands the image to the platform's default choice of screens. A caller cannot put it on the home screen only or on the lock screen only, even though the class already reports that the lock screen can have its own wallpaper from API 24. The caller also never learns whether anything was set. Failures are printed, and on devices that have no wallpaper, or where policy forbids changing it, the request quietly does nothing. Callers should be able to pick the target screens and get a success result. Existing calls must behave as before.

Today the wallpaper helper opens the raw resource in a try-with-resources block and calls WallpaperManager.getInstance(context).setStream(in). It catches every Exception and prints it, and it returns void. The single-argument setStream leaves the choice of screens to the platform. The class also offers supportsLockWallpaper(), which returns true from API 24, and two places in the program use it to decide whether to offer a lock-screen option. When a user picks the lock screen, the only helper that actually sets a resource wallpaper has no way to target it. The class answers "can the lock screen differ?" but gives no way to act on that answer.

The second gap is feedback. The file header says that a failure to set the wallpaper is only printed, so callers get no result back. A theme-apply flow therefore cannot tell the user that nothing changed. That covers an unknown resource id, a write error, and two cases where no exception is thrown at all. From API 23 the manager can report that the device has no wallpaper. From API 24 a device policy can forbid changing it. In both of those cases setStream should simply not change anything, so even the printed stack trace is missing.

I want one overload that takes a target. I will add three public int constants: home only, lock only, and both, where both is home OR lock. The overload returns a boolean. The existing three-argument method becomes a delegate that passes the "both" target. Its return type changes from void to boolean. That is source-compatible for the two places in the program that call it (a runnable and an async task applying a theme), because both call it as a statement and ignore any value. Existing call sites therefore compile unchanged.

Preserving what those callers get today matters more than tidiness. So the "both" path does not translate into explicit flags. It keeps calling the single-argument setStream(in) exactly as now, whatever the platform does by default. Only home-only and lock-only requests on API 24 and later go through setStream(in, null, true, flags). The null crop rectangle means the whole image, and true allows a backup, which matches the defaults of the shorter call. A small private mapper turns the target bits into WallpaperManager.FLAG_SYSTEM and FLAG_LOCK. I keep the public constants separate from the framework flags on purpose. The framework flags only exist from API 24, and callers on older releases should still be able to name a target without touching a newer API's constant directly.

Older releases need a rule. Before API 24 the lock screen has no wallpaper of its own. A home-only request there can still be honoured with setStream(in), because that sets the single wallpaper the device has. A lock-only request cannot be honoured without also changing the home screen, which the caller explicitly did not ask for. So it returns false before touching the stream. Silently widening the request seemed worse than refusing it, because the caller now has a return value to react to.

For the no-op cases I add a private check. It asks isWallpaperSupported() from API 23 and isSetWallpaperAllowed() from API 24, guarding each with Build.VERSION.SDK_INT as the file already does for its flags. If either answers no, the method returns false and does not open the resource. On such devices the call already changed nothing, so existing callers see the same outcome; they now just receive false, which they ignore.

I considered a simpler idea the code itself suggests: keep void and let callers check supportsLockWallpaper() and call the manager themselves. That would spread WallpaperManager flag handling and the try/print pattern into every caller, and none of them would get the "not allowed" check. Keeping it here fits the class's job of wrapping system actions.

For invalid input I throw IllegalArgumentException when the target is not one of the three constants. A value such as 0 or 4 is a programming error, not a runtime condition. Returning false would make it look like a device limitation. The throw happens before the try block, so it is not swallowed by the catch-all.

I also move WallpaperManager.getInstance and the capability check inside the outer try. That keeps the current promise that any failure is printed and ignored: a SecurityException from a missing permission, a NotFoundException for a bad id, and an IOException while writing all still land in the single catch, which now also returns false. The resource stream stays in its own try-with-resources, so it is closed after setStream on every path, as the existing comment says.

Two examples. Take a lock-only request on API 22. Today no such request can be expressed; the only call sets the one wallpaper. With the new lines the method returns false at the version check and nothing is opened or set. Now take a home-only request on API 28 for a valid raw resource. The new lines pass the capability check, map the target to FLAG_SYSTEM, call setStream(in, null, true, FLAG_SYSTEM), and return true, leaving the lock screen as it was. Under the present lines the same resource would go through setStream(in) with the platform default. That is probably both screens on API 24 and later, which is exactly what a home-only user does not want.

A third example covers compatibility. A theme task calls the three-argument form on API 26 with a valid id. Both old and new code end up in manager.setStream(in) with the same stream. The only difference is the boolean returned, which that caller discards.

Comments need mending. The file header currently says a wallpaper failure gives callers no result. That becomes false, so I reword it to say that only the activity-starting helpers stay silent while the wallpaper helper reports success and can target home, lock, or both. The class javadoc's mention of resource wallpapers gains the two screens. The supportsLockWallpaper() javadoc now notes that lock-only requests are refused where it returns false. The header's remark that the three flags are fixed once at class load stays true, since the new constants are plain compile-time ints and not flags.

Tests should pin down four things. An unknown target throws before anything else. A lock-only request below API 24 returns false without calling the manager. The "both" target and the three-argument form reach setStream(in) with no flags. A home-only or lock-only request on API 24 and later passes exactly FLAG_SYSTEM or FLAG_LOCK. They should also cover a manager that reports setting disallowed returning false without opening the resource, and an invalid resource id returning false rather than throwing.

@@ -2,9 +2,10 @@
  * Static helpers that read device state and start system actions. The three flags are fixed once,
  * when the class loads. The checks cover connectivity and storage, sizes come from display metrics
  * and framework dimension resources, and intents open, show in the store or uninstall a package. A
- * raw resource can also be set as the wallpaper. The methods share no state besides those flags,
- * and a failure to start an activity or set the wallpaper is only printed, so callers get no
- * result back.
+ * raw resource can also be set as the wallpaper of the home screen, the lock screen or both. The
+ * methods share no state besides those flags. A failure to start an activity is only printed, so
+ * those callers get no result back; the wallpaper helper prints its failures too but returns
+ * whether the wallpaper was handed to the system.
  */
 package app.util;
 
@@ -25,7 +26,8 @@
 import java.util.Locale;
 
 /**
- * Screen sizes, the network state, theme packages (open, uninstall) and resource wallpapers.
+ * Screen sizes, the network state, theme packages (open, uninstall) and resource wallpapers for
+ * the home and lock screens.
  */
 public final class ScreenUtils {
     public static final boolean roundEnabled = Build.VERSION.SDK_INT >= 21;
@@ -35,6 +37,13 @@
      * not seen.
      */
     public static final boolean isChineseLanguage = "zh".equals(Locale.getDefault().getLanguage());
+
+    /** Wallpaper target: the home screen only. */
+    public static final int WALLPAPER_HOME = 1;
+    /** Wallpaper target: the lock screen only; refused where {@link #supportsLockWallpaper()} is false. */
+    public static final int WALLPAPER_LOCK = 2;
+    /** Wallpaper target: both screens, left to the platform's default as before. */
+    public static final int WALLPAPER_BOTH = WALLPAPER_HOME | WALLPAPER_LOCK;
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -75,9 +84,32 @@
         return id > 0 ? resources.getDimensionPixelSize(id) : 0;
     }
 
-    /** A lock screen wallpaper of its own can be set from API 24. */
+    /**
+     * A lock screen wallpaper of its own can be set from API 24. Where this is false, a lock-only
+     * wallpaper request is refused instead of changing the home screen too.
+     */
     public static boolean supportsLockWallpaper() {
         return Build.VERSION.SDK_INT >= 24;
+    }
+
+    private static boolean canSetWallpaper(WallpaperManager manager) {
+        // From API 23 a device may have no wallpaper at all, and from API 24 a policy may forbid
+        // changing it; in both cases setStream would not change anything.
+        if (Build.VERSION.SDK_INT >= 23 && !manager.isWallpaperSupported()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < 24 || manager.isSetWallpaperAllowed();
+    }
+
+    private static int toWallpaperFlags(int target) {
+        int flags = 0;
+        if ((target & WALLPAPER_HOME) != 0) {
+            flags |= WallpaperManager.FLAG_SYSTEM;
+        }
+        if ((target & WALLPAPER_LOCK) != 0) {
+            flags |= WallpaperManager.FLAG_LOCK;
+        }
+        return flags;
     }
 
     /** Starts an installed theme app, or its store page when it has no launcher activity. */
@@ -112,13 +144,45 @@
         }
     }
 
-    public static void setWallpaperFromResource(Context context, Resources resources, int resId) {
+    /** Sets a raw resource as the wallpaper with the platform's default choice of screens. */
+    public static boolean setWallpaperFromResource(Context context, Resources resources, int resId) {
+        return setWallpaperFromResource(context, resources, resId, WALLPAPER_BOTH);
+    }
+
+    /**
+     * Sets a raw resource as the wallpaper of the screens named by target, which must be
+     * WALLPAPER_HOME, WALLPAPER_LOCK or WALLPAPER_BOTH. Returns whether the stream was handed to
+     * the wallpaper manager without an error.
+     */
+    public static boolean setWallpaperFromResource(Context context, Resources resources, int resId, int target) {
+        if (target != WALLPAPER_HOME && target != WALLPAPER_LOCK && target != WALLPAPER_BOTH) {
+            throw new IllegalArgumentException("Unknown wallpaper target: " + target);
+        }
+        // Before API 24 the lock screen shows the home wallpaper and cannot be set on its own, so a
+        // lock-only request is refused instead of changing the home screen as well.
+        if (target == WALLPAPER_LOCK && !supportsLockWallpaper()) {
+            return false;
+        }
         // The stream is closed after setStream. Any failure, such as an unknown resource id or a
-        // write error, is printed and ignored.
-        try (InputStream in = resources.openRawResource(resId)) {
-            WallpaperManager.getInstance(context).setStream(in);
+        // write error, is printed and gives false.
+        try {
+            WallpaperManager manager = WallpaperManager.getInstance(context);
+            if (!canSetWallpaper(manager)) {
+                return false;
+            }
+            try (InputStream in = resources.openRawResource(resId)) {
+                if (target == WALLPAPER_BOTH || !supportsLockWallpaper()) {
+                    // The single-argument call keeps the platform's default screens, and before
+                    // API 24 it sets the only wallpaper there is.
+                    manager.setStream(in);
+                } else {
+                    manager.setStream(in, null, true, toWallpaperFlags(target));
+                }
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
